The alert can show its rows as a plain list or as single-choice radio rows, but it has no way to let the user tick several rows at once. Any screen that wants "pick the ones you want, then press OK" has to build its own dialog. Add check-box rows. A caller should be able to preset which rows start ticked, and each toggle should still be reported through the usual item callback. When a button is pressed, the caller should be able to read the full set of ticked rows. Existing plain and radio lists must behave exactly as they do now.

Today the rows come from `items` and `checkedItem`. In `onCreateDialog`, a `checkedItem` of 0 or more calls `builder.setSingleChoiceItems`, and anything else calls `builder.setItems`. Both paths share one row listener. That listener reports the index through `listener.onItemSelected`. If the alert has no buttons, it then dismisses with `dismissAllowingStateLoss`. So a row pick is always a single index, and the dialog keeps no state about which rows are on. The platform builder already supports a third mode, `setMultiChoiceItems`, but this class never exposes it.

The missing piece is a place to hold per-row state. A radio list needs only one int, and the fragment already has one. A check-box list needs one boolean per row. The caller also has to read it back later, typically inside `onPositiveClick`. The response interface comes from `FLDialogFragment` and, for rows, only knows `onItemSelected(fragment, which)`. I don't want to widen that interface, because its other implementers live elsewhere. So the state goes into a public field on the fragment, `checkedItems`. The caller reads it through the fragment reference it already receives in every callback. This matches how the class already works: callers fill public fields before showing, and the dialog reads them back.

I also add a setter next to `setItems`, called `setMultiChoiceItems(CharSequence[] items, boolean[] checked)`. It stores the rows and the preset array, and it resets `checkedItem` to -1 so the two modes can't both be set. A null `checked` means nothing is preset. In that case I allocate an all-false array sized to the rows, or size 0 if the rows are null. In the other direction, `setItems` now sets `checkedItems` back to null. Without that, a fragment first set up for check boxes and then switched with `setItems` would keep showing check boxes. Existing callers pass a row array and a radio index, or assign `items` directly. In both cases `checkedItems` stays null, so their dialogs are built by the same branch as before.

In `onCreateDialog`, the check-box case comes first: `items != null && checkedItems != null`. The old branch becomes `else if (items != null)` and is otherwise untouched. That means the radio-versus-plain choice, the shared row listener and the close-on-pick rule stay exactly as they are. When both fields are set, `checkedItems` wins, and I document that on the field. The setters keep the two modes apart anyway, so this only matters for callers who assign the public fields directly.

One edge case is an array whose length doesn't match the rows. The builder's multi-choice mode indexes the boolean array by row position. A short array would fail at runtime as soon as a row past its end is drawn or toggled. Right before building, I therefore resize `checkedItems` to `items.length` with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. That pads missing entries with false and cuts extras. I write the resized array back into the field, so the builder and the caller see the same array afterwards. If the length already matches, the caller's own array is used as is. A caller who kept a reference to the array then sees the toggles in it too.

For toggles I use a `DialogInterface.OnMultiChoiceClickListener`. It sets `checkedItems[which] = isChecked` itself instead of assuming the builder writes into the array. Then it calls `listener.onItemSelected(this, which)` when a listener exists, the same null check the other listeners use. Reporting every toggle through `onItemSelected` is the closest match to what the callback already means, which is that the user touched row `which`. Callers that only care about the final result can ignore it and read the array on the positive button.

A toggle never dismisses the dialog, even when there are no buttons. With check boxes the user is expected to change several rows, so closing on the first tick would make the mode useless. The `hasButtons` rule therefore stays inside the old branch only. The setter's doc says a button should be set, because otherwise the only way out is the back key. I keep `hasButtons` where it is. It is still computed before the row branches and is only read by the old row listener.

I considered a few alternatives. One was a resource-id variant of the rows, like the other texts, but that doesn't give callers anything new to ask the user. Another was to return the picks as an int array of indices. That needs either a new callback, which is the interface I'm avoiding, or a getter that recomputes from the booleans anyway. A boolean per row is what the platform builder takes, and it is easy to test per row.

An example under the current code: with `items` of "A", "B", "C" and `setItems(items, 0)`, the dialog shows radio rows with A selected. Tapping B reports `onItemSelected(1)`. Because buttons are usually present, the dialog waits, and the fragment only knows "the last row tapped was 1". A caller can't express "A and C both on" at all.

Under the new code, `setMultiChoiceItems(items, new boolean[] {true, false})` stores a two-entry array. At build time it is padded to true, false, false, so the dialog opens with A ticked. Tapping C sets the array to true, false, true and reports `onItemSelected(2)`. The dialog stays open. When the positive button is pressed, `onPositiveClick` receives the fragment, and `checkedItems` reads true, false, true. A second example is `setMultiChoiceItems(items, null)`. It yields three unticked rows, and with no taps the array read on the positive button is all false.

Comments need to follow. The file header mentions only list rows reporting picks, and the class doc mentions "a list of rows". Both now name check boxes. The `items` field doc describes only the radio case, so it gains the check-box case. The `setItems` doc now says it drops any check-box state.

A test should pin down several things. The plain and radio paths must be unchanged when `checkedItems` is null. `setItems` after `setMultiChoiceItems` must clear `checkedItems`, and the reverse must reset `checkedItem` to -1. A short or null preset must come out padded to the row count. A toggle must flip the matching entry and call `onItemSelected` with that index. Finally, a toggle must not dismiss a dialog that has no buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds a platform AlertDialog from public fields and from resource ids set before showing. Each
  * text comes from its string field, or else from the matching id, and ids are resolved only in
- * onCreateDialog. Message and detail are joined with a blank line, and list rows report picks
- * through onItemSelected. All buttons share one listener that routes by button to the
+ * onCreateDialog. Message and detail are joined with a blank line, and list rows (plain, radio or
+ * check boxes) report picks through onItemSelected. All buttons share one listener that routes by
+ * button to the
  * FLDialogResponse inherited from FLDialogFragment.
  */
 package flipboard.gui.dialog;
@@ -15,8 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 /**
- * Alert of the app: a title, a message or a list of rows, and up to three buttons. Texts are set
+ * Alert of the app: a title, a message or a list of rows (plain, radio or check boxes), and up to
+ * three buttons. Texts are set
  * as strings or as string resources (read when the dialog is built). Presses and picks go to the
  * listener.
  */
@@ -29,12 +33,21 @@
     public String positiveButton;
     public String negativeButton;
     public String neutralButton;
-    /** Rows to pick from; with checkedItem >= 0 they show as a single choice with that row set. */
+    /**
+     * Rows to pick from; with checkedItems set they show as check boxes, otherwise with
+     * checkedItem >= 0 they show as a single choice with that row set.
+     */
     public CharSequence[] items;
     /**
      * -1 means no row is preset, so the rows show as a plain list.
      */
     public int checkedItem = -1;
+    /**
+     * One entry per row when the rows show as check boxes; null otherwise. It starts as the preset
+     * state and follows each toggle, so a listener reads the picks from it (e.g. in
+     * onPositiveClick). It takes precedence over checkedItem.
+     */
+    public boolean[] checkedItems;
     /** A view below the message (e.g. a text field for a value to enter). */
     public View customView;
 
@@ -74,11 +87,24 @@
 
     /**
      * A checkedItem of -1 gives a plain list; a value of 0 or more gives radio rows with that row
-     * selected.
+     * selected. Any check-box state set before is dropped.
      */
     public void setItems(CharSequence[] items, int checkedItem) {
         this.items = items;
         this.checkedItem = checkedItem;
+        this.checkedItems = null;
+    }
+
+    /**
+     * Shows the rows as check boxes, any number of which can be on at once. The entries of checked
+     * preset the rows; null starts with every row off. checkedItems is kept up to date as the user
+     * toggles rows, so it holds the picks when a button is pressed. Toggles do not close the
+     * dialog, so a button should be set too.
+     */
+    public void setMultiChoiceItems(CharSequence[] items, boolean[] checked) {
+        this.items = items;
+        this.checkedItem = -1;
+        this.checkedItems = checked != null ? checked : new boolean[items != null ? items.length : 0];
     }
 
     private String text(Context context, String text, int resId) {
@@ -103,7 +129,24 @@
         String neutral = text(context, neutralButton, neutralButtonId);
         // Final so the row listener can read it; it decides whether a pick closes the dialog.
         final boolean hasButtons = positive != null || negative != null || neutral != null;
-        if (items != null) {
+        if (items != null && checkedItems != null) {
+            // The builder needs one entry per row, so a shorter array is padded with rows that are
+            // off and a longer one is cut.
+            if (checkedItems.length != items.length) {
+                checkedItems = Arrays.copyOf(checkedItems, items.length);
+            }
+            builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    // Kept in step here so the listener can read every row's state later.
+                    checkedItems[which] = isChecked;
+                    if (listener != null) {
+                        listener.onItemSelected(FLAlertDialogFragment.this, which);
+                    }
+                    // A toggle never closes the dialog: several rows may still be changed.
+                }
+            });
+        } else if (items != null) {
             DialogInterface.OnClickListener rowListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
